On the text clock screen, tapping apply without the overlay permission sends the user to the system settings page, and that is where it ends. When they grant the permission and come back, nothing is applied and nothing says so, so they have to work out that a second tap is needed. Granting the permission should be enough: on return, the apply they asked for should carry on as if they had tapped with the permission already in place, including the service switch step. If the permission is still missing on return, a short message should say that it is needed.

The apply handler has two outcomes that depend on Settings.canDrawOverlays. With the permission it goes on to look at the stored switch state. Without it, it opens ACTION_MANAGE_OVERLAY_PERMISSION for this package through startActivityForResult with request code 0, and the handler ends there. The comment above that branch says plainly that nothing is saved on this path. The call asks for a result, so the screen is told when the settings page closes, but the apply logic sits entirely inside the else branch of the click listener, and only another tap reaches it.

Take clock 3 with the permission missing and the switch state true. Today the first tap opens the settings page, the user grants the permission, presses back and lands on the same preview. setTextClock has not been called, setClockType has not been called and no info dialog appears. Only a second tap calls setTextClock(3), shows the dialog and stores TEXT_CLOCK. With the new behaviour the return from settings does all of that by itself, so one tap and one grant are enough.

The steps after the permission check therefore have to be callable from two places: the click, when the permission already exists, and the return from settings. I move them into a private applyClock and keep the order they have now: setTextClock, then showInfoDialog, then setClockType when the switch is on, and showDialog when it is off. A user who already has the permission should notice no difference. Copying the branch into the result callback would also work, but the two copies could drift apart, and this is exactly the code that decides what gets stored.

For the return itself I override onActivityResult, because the screen already launches the page with startActivityForResult and the callback is its natural partner. The newer activity result contracts would be tidier in the long run, but they would mean changing how the page is launched and would rest on a library version I would first have to check. Nothing about this need calls for that. Checking in onResume is another option, but onResume also runs after ordinary trips away from the app, so I would need an extra flag to know that an apply is pending. The result callback already carries that information in its request code.

Inside the callback I ignore resultCode and ask Settings.canDrawOverlays again. The overlay settings page is not a picker that hands back an answer, and a user who leaves it with the back button most likely produces a cancelled result whether or not they flipped the toggle. Trusting the code would treat most grants as refusals. The permission is the fact that matters, and it is the same check the click handler makes.

The bare 0 now has to match in two places, so I give it a name, REQUEST_OVERLAY_PERMISSION, and keep its value. The callback returns early for any other code, after calling super, so results meant for a fragment or for some later launch never trigger an apply.

If the user comes back without granting, say with clock 3 again, canDrawOverlays is still false. Today that return is silent. I show a short toast saying that the permission is needed to apply the clock, and save nothing. I do not reopen the settings page, since that would trap someone who has just decided against it. The preview stays in front of them and they can tap apply again whenever they like. Toast and Intent are both used in this class already, so no import is needed.

When the switch state is not true, the return leads to showDialog, just as a tap would. I want that rather than saving straight away, because the service step is part of applying and the permission alone does not turn the service on. The comparison with true stays as it is, since the getter is nullable.

The system may destroy the activity while the settings page is in front. The result then goes to a new instance, and applyClock uses that instance's position. It is probably read from the launching intent again during creation, which would give the same clock, but I should confirm that. TextClockListActivity starts this screen with an ordinary intent for the class, so callers need no change. Two comments do: the overview at the top of the file and the one over the permission branch, which would otherwise suggest that the path ends in settings.

A test should launch the screen with a CLOCK_NUMBER extra, deny the overlay permission, tap apply, and check that the settings intent goes out and nothing is stored. It should then grant the permission, deliver the result with a cancelled code, and expect the index and TEXT_CLOCK to be saved. Three more cases are worth pinning down: a return without the permission stores nothing and shows the toast, a return with the switch off opens the switch dialog and stores nothing yet, and an unrelated request code does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply a chosen text clock as the screen overlay. It first saves the clock index
  * from the launching intent as the layout and shows a TextClockFragment preview. When the apply
- * button is tapped, it checks overlay permission and then the stored service switch. If both are
- * in place, it saves the index and the text clock type and shows an info dialog. If the switch is
+ * button is tapped, it checks overlay permission and then the stored service switch. Without the
+ * permission it opens the system page for it, and carries on with the apply by itself when the user
+ * comes back with the permission granted. If both are in place, it saves the index and the text
+ * clock type and shows an info dialog. If the switch is
  * off, it opens a dialog whose switch starts or stops OverlayService and whose OK saves the same
  * two values, but only once the switch is on.
  */
@@ -27,6 +29,11 @@
 import com.melratro.anlogclock.digitalclock.alwaysondisplay.utils.AppSharedPrefs
 
 class TextClockManageActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Marks the return from the system page that grants drawing over other apps. */
+        const val REQUEST_OVERLAY_PERMISSION = 0
+    }
 
     /**
      * Index of the chosen clock. It stays 0 when the intent carries no extras, and the same value
@@ -56,30 +63,35 @@
 
         findViewById<View>(R.id.linear_apply).setOnClickListener {
             // Without permission to draw over other apps, this opens the system settings page for
-            // this package, and nothing is saved on this path.
+            // this package. Nothing is saved until the user comes back with the permission, which
+            // onActivityResult checks.
             if (!Settings.canDrawOverlays(this)) {
                 startActivityForResult(
                     Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(
                             "package:$packageName"
                         )
-                    ), 0
+                    ), REQUEST_OVERLAY_PERMISSION
                 )
             } else {
-                // The getter is nullable, so it is compared with true. Its stored default is true,
-                // so a fresh install takes this branch without ever showing the switch dialog.
-                if (appSharedPrefs.getSwitchState() == true) {
-                    appSharedPrefs.setTextClock(position)
-                    showInfoDialog()
+                applyClock()
+            }
+        }
+    }
 
-                    // The text clock index and the clock type are saved here, and by the fallback
-                    // dialog's OK once the service is on.
-                    appSharedPrefs.setClockType(AppConstants.TEXT_CLOCK)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) return
 
-                } else {
-                    showDialog()
-                }
-            }
+        // The result code does not tell whether the user granted anything, so the permission
+        // itself is checked again.
+        if (Settings.canDrawOverlays(this)) {
+            applyClock()
+        } else {
+            Toast.makeText(
+                this,
+                "Overlay permission is needed to apply the clock", Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -128,6 +140,22 @@
         dialog.show()
     }
 
+    /** Applies the chosen clock. Call it only when the overlay permission is granted. */
+    private fun applyClock() {
+        // The getter is nullable, so it is compared with true. Its stored default is true,
+        // so a fresh install takes this branch without ever showing the switch dialog.
+        if (appSharedPrefs.getSwitchState() == true) {
+            appSharedPrefs.setTextClock(position)
+            showInfoDialog()
+
+            // The text clock index and the clock type are saved here, and by the fallback
+            // dialog's OK once the service is on.
+            appSharedPrefs.setClockType(AppConstants.TEXT_CLOCK)
+        } else {
+            showDialog()
+        }
+    }
+
     private fun showInfoDialog() {
         // The field is replaced on each call, so it holds the most recently shown info dialog.
         dialog = Dialog(this)
